The region picker ignores the region that is already chosen. When I edit a saved address, or reopen the picker after a pick, the wheels always start at the first province, city and district, so I have to scroll back to my own region every time. Worse, confirming the picker always wipes the detail address, even when I confirm the same region I already had. In edit mode this loses the street address for nothing. The picker should open on the current region, and the detail address should only be cleared when the region really changes.

Today `selectAddress` builds a fresh `OptionsPickerView` on every tap of the region row and always calls `setSelectOptions(0, 0, 0)`. The three wheels therefore start at the first province, its first city and that city's first district. This happens even though the activity already knows which region is in effect. In edit mode `getBundle` seeds `mProvinceId`, `mCityId` and `mDistrictId` from the extras. After any earlier pick, the listener has stored the chosen ids in the same three fields. The picker just never looks at them.

The second half of the problem sits in the selection listener. Every confirmation ends with `EventFactory.sendIndex(-222)`, whatever was picked. The `-222` branch of `onEventMainThread` then empties `mEtAaddressDetail` as long as `mClickNum` is `"1"`, and it always is once the row has been tapped. Picking exactly the region you already had still throws away the detail address. In edit mode, `getBundle` fills that field from the `district` extra, so a user who opens the picker just to check the region loses the stored street address on confirm.

The two problems feed each other. Because the wheels open at position 0, a user in edit mode who opens the picker and taps confirm without scrolling does not keep their region. They switch it to the first province in the tree, and they lose the detail address as well.

Here is an example with the present lines. Say the stored address is in the province at index 2, the city at index 1 of that province, and the district at index 3 of that city. Opening the picker shows (0, 0, 0). Confirming sets the region text to the first province, city and district, replaces the three ids, posts -222 and clears the detail field. With the new lines, the wheels open at (2, 1, 3). Confirming recomputes the same three ids, finds them equal to the ids in effect before the pick, and posts nothing. The region text is rewritten with the same names and the detail address stays.

For the starting position I derive the wheel indices from the ids rather than storing the last picked indices. The ids are what the rest of the activity treats as the truth. `getBundle` only has ids, and the name and id lists are rebuilt from scratch by `resolveAreaData` on each tap, possibly from a fresh server tree once the cache expires. An index remembered from an older tree could point at a different province. An id looked up in the current `mListProvinceId` either matches or it does not. The parallel-list layout the field comments describe makes the lookup direct. The province index comes from `mListProvinceId`. The city index is searched only inside `mListCityId.get(province)`. The district index is searched only inside `mListDistinctId.get(province).get(city)`.

A lookup that fails falls back to 0 for that wheel and every wheel below it. I do not try to guess a city when the province is unknown. So an empty or unknown province id gives (0, 0, 0), which is exactly today's behaviour. A known province with an unknown city gives (p, 0, 0). A known city whose district id is empty gives (p, c, 0). An empty district id is what the listener itself stores for a city without districts, and it may also be what edit-mode extras carry for such an address.

Empty and null ids need care. In add mode the three id fields start out null, since the declaration gives them no value. In edit mode they come from `getTextFromBundle`, which probably yields an empty string for a missing extra. The small index helper treats both null and empty as "not found". It uses a plain null-and-length test instead of leaning on how `StringUtils.isEmpty` handles null.

To decide whether a pick changed the region, the listener copies the three ids into locals before it overwrites them. After the new ids are set, it compares old and new with a null-safe equality. Only when some id differs does it post -222. The first pick in add mode compares null against real ids, so it counts as a change and clears the detail field as before. In edit mode, picking a different district in the same city is a change too, and the detail address is cleared, which is the existing intent of the -222 round trip. I compare ids rather than the joined region text because the text is built from names with no separator. Different regions could in principle produce the same string, and the ids are what goes to the server.

I keep the EventBus round trip rather than clearing the field directly in the listener. The subscription, the `mClickNum` gate and the unregistration in `onDestroy` all exist for it. Moving the clearing into the listener would leave that machinery dead, and it would be a larger behavioural rewrite than the problem calls for.

While in `onEventMainThread` I fix the reset that was meant to happen after clearing. The line `mClickNum.equals("0")` compares and discards the result, so the flag never returns to `"0"`. I turn it into an assignment. Now the flag really means "the row was tapped since the detail field was last cleared". Each tap on the region row sets it back to `"1"`, and the -222 event can only come from a picker that a tap opened. In practice the reset changes little, but the field comment now describes what the code does.

Nothing changes in what is sent to the server. `getNewData` still reads the same three id fields and the same form values. The picker still uses linked, non-cyclic wheels with seven visible items. `resolveAreaData`, `getArea` and the caching under `area_pcd` are untouched, so the picker still opens only once the tree has at least one province. Callers still start the activity with the same extras and get the same screen.

I also have to update the comments that the new behaviour would make false. These are the wheel comment in `selectAddress`, the -222 comment in the listener, the field comments on `mClickNum` and on the three ids, the `getBundle` summary (the seeded ids now also position the picker), and the comment in `onEventMainThread`.

A test should pin down a few cases. For a small tree of three provinces, with nested cities and districts and known ids, `getStartOptions` should return (0, 0, 0) for null ids and for empty ids. It should return the exact (p, c, d) for ids that exist, and (p, 0, 0) when the city id belongs to a different province. For the listener, confirming the starting position in edit mode should leave the detail text intact and post no -222. Confirming a different district should clear it. In add mode the very first pick should always clear it.

One edge case stays as it is. A province that has no cities would still make `mListCity.get(options1).get(option2)` fail in the listener. That path is no worse than today, and the start-position code never indexes into an empty city list, because the lookup returns "not found" before any city index is used.

@@ -91,13 +91,14 @@
      */
     private String mTYPE = "";
     /**
-     * Becomes "1" once the region row is tapped. The -222 event handler clears the detail field
-     * only when this is "1".
+     * Becomes "1" once the region row is tapped, and goes back to "0" once the -222 event handler
+     * has cleared the detail field. The handler clears the field only when this is "1".
      */
     private String mClickNum = "0";
     /**
      * Ids sent with the form. They are filled by the picker selection, or from the extras in edit
-     * mode.
+     * mode. They also decide where the picker wheels start, and whether a pick counts as a change
+     * of region.
      */
     private String mProvinceId, mCityId, mDistrictId;
     private boolean mIsSetAddress = false;
@@ -265,16 +266,23 @@
 
     private void selectAddress() {
         mPvAddress = new OptionsPickerView<String>(this);
-        // The three lists drive the three linked wheels. Each wheel starts at position 0 and does
-        // not wrap around.
+        // The three lists drive the three linked wheels. The wheels do not wrap around, and they
+        // start at the region that is currently chosen. Any wheel whose id cannot be found in the
+        // current tree starts at position 0, and so do the wheels below it.
         mPvAddress.setPicker(mListProvince, mListCity, mListDistinct, true);
         mPvAddress.setTitle("选择地址");
         mPvAddress.setVisibleItems(7);
         mPvAddress.setCancelable(true);
         mPvAddress.setCyclic(false, false, false);
-        mPvAddress.setSelectOptions(0, 0, 0);
+        int[] startOptions = getStartOptions();
+        mPvAddress.setSelectOptions(startOptions[0], startOptions[1], startOptions[2]);
         mPvAddress.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             public void onOptionsSelect(int options1, int option2, int options3) {
+                // The ids in effect before this pick. They are compared with the new ids below to
+                // tell whether the region really changed.
+                String oldProvinceId = mProvinceId;
+                String oldCityId = mCityId;
+                String oldDistrictId = mDistrictId;
                 String privince = mListProvince.get(options1);
                 String city = mListCity.get(options1).get(option2);
                 mProvinceId = mListProvinceId.get(options1);
@@ -294,12 +302,72 @@
                 // picks at indices (1, 0, 2) show mListProvince[1] + mListCity[1][0] + the
                 // district at [1][0][2].
                 mTvUserAddress.setText(privince + city + checkNull(district));
-                // Posts the Index event -222. onEventMainThread uses it to clear the detail
-                // address after a new region is chosen.
-                EventFactory.sendIndex(-222);
+                // Posts the Index event -222 only when the picked ids differ from the ones in
+                // effect before the pick. onEventMainThread uses it to clear the detail address, so
+                // confirming the region that was already chosen keeps the detail address.
+                if (!isSameRegion(oldProvinceId, oldCityId, oldDistrictId)) {
+                    EventFactory.sendIndex(-222);
+                }
             }
         });
         mPvAddress.show();
+    }
+
+    /**
+     * Works out the wheel positions for the region currently held in mProvinceId, mCityId and
+     * mDistrictId. The province index is looked up in mListProvinceId, the city index only among
+     * that province's cities, and the district index only among that city's districts. The first
+     * id that cannot be found leaves its wheel and the wheels below it at 0. With no region chosen
+     * yet, this gives {0, 0, 0}.
+     */
+    private int[] getStartOptions() {
+        int[] options = {0, 0, 0};
+        int province = indexOfId(mListProvinceId, mProvinceId);
+        if (province < 0) {
+            return options;
+        }
+        options[0] = province;
+        int city = indexOfId(mListCityId.get(province), mCityId);
+        if (city < 0) {
+            return options;
+        }
+        options[1] = city;
+        int district = indexOfId(mListDistinctId.get(province).get(city), mDistrictId);
+        if (district >= 0) {
+            options[2] = district;
+        }
+        return options;
+    }
+
+    /**
+     * Returns the position of the id in the list, or -1 when the id is null, empty or not in the
+     * list.
+     */
+    private int indexOfId(ArrayList<String> ids, String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+        return ids.indexOf(id);
+    }
+
+    /**
+     * Tells whether the given ids name the same region as the ids currently held in mProvinceId,
+     * mCityId and mDistrictId.
+     */
+    private boolean isSameRegion(String provinceId, String cityId, String districtId) {
+        return sameId(provinceId, mProvinceId)
+                && sameId(cityId, mCityId)
+                && sameId(districtId, mDistrictId);
+    }
+
+    /**
+     * Compares two ids. Two nulls count as equal, and null never equals a non-null id.
+     */
+    private boolean sameId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     @OnClick({R.id.allayout_address_detail, R.id.tv_set_address, R.id.tv_sure})
@@ -438,7 +506,8 @@
 
     /**
      * Copies the extras into fields and views for editing. It also seeds the ids and default flag,
-     * so a submission without reopening the picker sends the stored values.
+     * so a submission without reopening the picker sends the stored values. The seeded ids also
+     * make the picker open at the stored region.
      */
     private void getBundle() {
         mId = getTextFromBundle("id");
@@ -532,14 +601,15 @@
 
     @Subscribe
     public void onEventMainThread(Event<Integer> event) {
-        // Only the -222 Index value, posted by the picker selection, is handled. It empties the
-        // detail address when the region row was tapped.
+        // Only the -222 Index value is handled. The picker posts it when a pick changes the region.
+        // It empties the detail address when the region row was tapped, then resets mClickNum
+        // until the next tap.
         if (event.getEventType() == EventType.Index) {
             switch (event.getExtraData()) {
                 case -222:
                     if(mClickNum.equals("1")){
                         mEtAaddressDetail.setText("");
-                        mClickNum.equals("0");
+                        mClickNum = "0";
                     }
                     break;
             }
